The water goal test on home has checks that depend on timing or prove too little. The glass size is read once, straight after the goal appears, although its save may still be on the way. After Keep mine only the amount is checked, so a goal wrongly marked as suggested goes unnoticed, and a late overwrite can slip past the single read. Nothing makes sure that the suggested amounts differ from the hand-set 3,000 ml. Each check should wait for the save it reads and should fail when Keep mine or Use it misbehaves. No existing check may be lost.

The test saves 3,000 ml and a 300 ml glass through one dialog, then polls until `dailyWaterGoalMl` is 3000. The comment above that poll gives the reason: the save may finish after the click returns. The same reason applies to the glass size, yet that is read once with `assertEquals(300, ...)`. It comes from `app.settingsRepository`, while the goal comes from the profile row, so these are two separate reads of two separate places. The wait for "0 / 3,000 ml" in between says something about the goal only.

Suppose the goal is already stored and the settings still hold 250 when the test looks. The present line compares 300 with 250 and fails, although the app would have been right a moment later. If I poll the glass size with `until`, as the goal is polled, 250 only means that the wait goes on, and the test continues once 300 is there. A glass size that is never saved still fails the test, because the condition never becomes true.

The second weakness is in the Keep mine round. Once the link is gone, the test asserts that the amount is still 3000 and does not look at `waterGoalSuggested`. Imagine that Keep mine leaves 3000 but sets the flag to true. Today `assertEquals(3000, ...)` passes. Worse, the final `assertTrue` on the flag then passes too, even if Use it stores only the amount and never touches the flag. One fault hides the other, and the test stays green.

So the amount and the flag belong together in every check. I want a small local function, `storedGoal()`, that reads the profile once and returns both values as a pair. In the faulty case above the pair is 3000 and true, the expected pair is 3000 and false, and the test fails where the fault happens. Reading once also means that the amount and the flag never come from two different states of the row, which two separate `profiles.get()` calls cannot promise. The function can stay inside the test, because it needs the local `profiles`.

Timing matters for Keep mine as well. The expected amount is the one that was there before the tap, so there is no change to poll for, and a single read right after the notice closes may come before a wrong write. A fixed delay would be slow and still a guess. The test already has a natural later point, which is when the second notice is up after the weight goes to 80.0. Reading the pair again there gives a late write much more time to show itself, and it costs only one more read. I keep the early check too, since it places an immediate fault more precisely.

That second read also fixes the starting point for Use it. The wait for the taken suggestion proves something only if the stored pair is not already the expected one. If `weigh(80.0)` returned 3000, the present condition `dailyWaterGoalMl == suggested` would be true before the tap had done anything. I therefore want the test to state that the suggested amount is not 3000, and that it differs from the amount declined in the first round. `weigh` already returns `baseMl`, so the result for 70.0 only has to be kept instead of thrown away.

The same thinking applies at the beginning. If the profile already held 3000 before the dialog opens, the wait after Save would pass without any save. One assertion before the long press settles that. The profile from `signedInWithProfile` probably starts at another amount, and if it ever does not, the test should say so rather than pass for nothing. I place this after the scroll to "Add a glass" has succeeded, when home is up and the profile should be in place.

The waits for the notice can also be satisfied too early. `waitForText("Your suggested water goal is now")` would pass on a notice that was open before the weight changed, so the test should first establish that none is open. In the other direction, the first notice counts as closed when "Keep mine" is gone, while the next round waits for "Use it". Looking for both links in one helper, `noticeOpen()`, makes sure that the second round does not start on a link left over from the first.

After Use it I poll for the suggested amount together with a true flag, then wait for the notice to close and read the pair once more. This assumes that taking the suggestion closes the notice, as keeping the goal does. That is surely the intent, but it is a new expectation in this test. I do not check the amount shown on home at this point: the test stores the suggestion's base, and the displayed goal may probably contain more than the base, so a fixed text would be a guess.

I leave `weigh` itself alone. It reads the profile, copies it with the new weight and writes it back, so an app write that falls exactly between the two steps would be lost. Closing that gap would need another way to write the weight, and the wait for the closed notice already keeps the two apart in practice.

No check disappears. The separate assertions on the flag become part of the pair comparisons, so `assertTrue` is no longer needed, while `assertFalse` still serves the check for an open notice and `assertNotEquals` comes in. The opening comment says that direct DAO reads make every assertion see what the app has committed. That is only true of what is committed at the moment of the read, so the comment should explain the waiting and the second read instead.

@@ -3,7 +3,9 @@
  * stored weight twice to move the suggested goal. The first change is answered with Keep mine and
  * must leave the hand-set 3,000 ml. The second is answered with Use it, which must store the
  * suggestion's base amount and mark the goal as suggested. Profile reads go straight to the DAO
- * each time, so every assertion sees what the app has committed.
+ * each time, and the goal and its flag come from one read, so both belong to the same state of the
+ * row. What a tap should save is waited for, and the hand-set goal is read again once the second
+ * notice is up, so that a wrong save landing late has time to show.
  */
 package com.obdero.fitnessapp.ui.home
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,14 @@
     /** Frames stepped by hand: a text field in a dialog keeps Compose from idling under Robolectric. */
     private fun frames(n: Int) = repeat(n) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Whether home shows the notice about a changed suggestion. Both links are looked for, because
+     * each round taps a different one and must not find it left over from the round before.
+     */
+    private fun noticeOpen() = listOf("Keep mine", "Use it").any { link ->
+        compose.onAllNodesWithText(link).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test fun aSetWaterGoalIsKeptAndASuggestionAccepted() {
         val session = signedInWithProfile("Ada Lovelace <ada.water@example.com>")
         val profiles = session.db.userProfileDao()
@@ -54,6 +64,13 @@
         compose.waitUntil(30_000) {
             runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("Add a glass", substring = true)) }.isSuccess
         }
+        // The stored amount and whether it is marked as suggested, taken from a single read.
+        fun storedGoal() = runBlocking {
+            val profile = profiles.get()!!
+            profile.dailyWaterGoalMl to profile.waterGoalSuggested
+        }
+        // Were 3,000 ml stored from the start, the wait after Save would pass without any save.
+        assertNotEquals(3000, storedGoal().first)
         // A long press on the water amount opens the goal dialog; " ml" matched by substring finds
         // that amount.
         compose.onNodeWithText(" ml", substring = true).performTouchInput { longClick() }
@@ -68,13 +85,13 @@
         compose.onNodeWithText("Save").performClick()
         frames(60)
         compose.mainClock.autoAdvance = true
-        // Polled because the save may finish after the click returns.
-        until("the set goal stored") { runBlocking { profiles.get()!!.dailyWaterGoalMl } == 3000 }
-        // A goal typed by hand is stored with waterGoalSuggested false, the flag that Use it later
-        // turns true.
-        assertFalse(runBlocking { profiles.get()!!.waterGoalSuggested })
+        // Polled because the save may finish after the click returns. A goal typed by hand is stored
+        // with waterGoalSuggested false, the flag that Use it later turns true.
+        until("the set goal stored as set by hand") { storedGoal() == (3000 to false) }
         compose.waitForText("0 / 3,000 ml")
-        assertEquals(300, runBlocking { app.settingsRepository.current().glassSizeMl })
+        // The glass size is kept in the settings, apart from the profile: a stored goal does not
+        // mean that the glass size is stored too, so it is polled on its own.
+        until("the glass size stored") { runBlocking { app.settingsRepository.current().glassSizeMl } == 300 }
 
         // The weight changes, so does the suggestion: the set goal is kept once, then the next one is taken.
         fun weigh(kg: Double) = runBlocking {
@@ -83,19 +100,31 @@
             profiles.upsert(profiles.get()!!.copy(weightKg = kg))
             WaterGoalRepository.suggestionFor(profiles.get()!!)!!.baseMl
         }
-        weigh(70.0)
+        // A notice already open would satisfy the wait below before the new weight had any effect.
+        assertFalse(noticeOpen())
+        val declined = weigh(70.0)
+        // Were the suggestion 3,000 ml as well, keeping and taking it would store the same amount.
+        assertNotEquals(3000, declined)
         compose.waitForText("Your suggested water goal is now")
         // The notice may sit under the bottom bar: its links are tapped through their click actions.
         compose.onNodeWithText("Keep mine").performSemanticsAction(SemanticsActions.OnClick)
-        // The notice counts as closed once no Keep mine node remains.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Keep mine").fetchSemanticsNodes().isEmpty() }
-        // Keeping leaves the 3,000 ml goal set by hand untouched.
-        assertEquals(3000, runBlocking { profiles.get()!!.dailyWaterGoalMl })
+        // The notice counts as closed once neither of its links remains.
+        compose.waitUntil(10_000) { !noticeOpen() }
+        // Keeping leaves the 3,000 ml goal untouched and still marked as set by hand.
+        assertEquals(3000 to false, storedGoal())
         // A second weight change brings the notice back, and this time it is answered with Use it.
         val suggested = weigh(80.0)
+        // Waiting for this amount proves something only if it is neither the set nor the declined one.
+        assertNotEquals(3000, suggested)
+        assertNotEquals(declined, suggested)
         compose.waitForText("Use it")
+        // Read again with the second notice up: a wrong save by Keep mine may have landed after the
+        // first read, and Use it has to start from the goal set by hand.
+        assertEquals(3000 to false, storedGoal())
         compose.onNodeWithText("Use it").performSemanticsAction(SemanticsActions.OnClick)
-        until("the suggestion taken") { runBlocking { profiles.get()!!.dailyWaterGoalMl } == suggested }
-        assertTrue(runBlocking { profiles.get()!!.waterGoalSuggested })
+        until("the suggestion taken") { storedGoal() == (suggested to true) }
+        // The notice closes, and the taken goal is still the stored one.
+        compose.waitUntil(10_000) { !noticeOpen() }
+        assertEquals(suggested to true, storedGoal())
     }
 }
